The save checks in the mirror screen test prove less than they seem to. The third save, with the glow turned off again, only checks that the image is 480 wide. An overlaid save is 480 wide too, so the check passes even if the overlay is still drawn. The chosen-frame save never checks its height, or that the camera picture still shows through the frame. If a save writes nowhere, or the ids drift, the test fails later with a bare null pointer error. Each save should prove its own mode and fail with a clear message.

saveWritesComposedPng walks through four saves: light off with white margins, light on with the red overlay, the glow toggled off again, and a chosen frame on the plain picture. Each save goes through saveAndRead. That helper registers a ByteArrayOutputStream for the MediaStore uri ending in the given id, taps ivDownload and decodes whatever bytes landed in the buffer. The first two saves are checked with care: sizes, a white margin pixel, the frame colour just inside, a red corner and an uncovered middle pixel.

The third save is where the logic breaks down. After the second tap on ivLightOn the only assertion is assertEquals(480, saveAndRead(3).getWidth()). The overlaid save just before it is also 480 wide, since the overlay is stretched over the frame with no padding. So that line cannot tell "glow off" from "glow still on". Its comment claims a plain frame, but a regression that forgets to clear the overlay would still pass. This is a real hole in the test, not a matter of style.

The fourth save has a smaller gap of the same kind. It checks width 480 and a blue pixel at (245, 325). It never checks the height, and it never checks that the camera picture survives under the chosen frame. A composer that drew only the frame bitmap onto a blank canvas would keep the blue dot and pass.

The helper is the third weakness. The ids 1 to 4 are tied by a comment to the order in which saves happen. If that order ever drifts, or the activity opens a different uri, nothing reaches the registered buffer. BitmapFactory.decodeByteArray on zero bytes then returns null, and the failure shows up later as a NullPointerException on getWidth(). That message points nowhere near the cause.

I fix the helper first because the other checks rest on it. Before the tap, saveAndRead now asserts that exactly id - 1 inserts have been made, using the same getInsertStatements() call that saveWithoutPermissionShowsPermissionSheet already uses. After the tap, it asserts that the count reached id, so the save made exactly one row. It then asserts that the buffer is not empty and that the decoded bitmap is not null, each with a message naming the save. This assumes the shadow resolver numbers inserted rows one after another from 1. The existing ids already rest on that, and it is probably how the shadow numbers them. So the new check writes down an assumption the test already made without adding a new one. I considered deriving the id from the insert count instead of passing it in. That would hide exactly the drift I want reported, and it would change the helper's contract for no gain.

For the third save I check the mode directly. Right after the toggle tap, getOverlayBitmap() must be null. The lightButtons test already pins this behaviour for the second ivLightOn tap, and the stored click count of 5 keeps the rating dialog out of the way here. Then the saved image must be 480 by 640. Its corner pixel at (2, 2) must not pass the red > 200 test that the overlaid save passed. The pixels at (5, 5) and (60, 60) must equal Color.rgb(96, 96, 104). (5, 5) is the frame pixel that the padded save already showed at (hp + 5, vp + 5), and (60, 60) is the pixel the overlaid save showed uncovered. Using the same thresholds and colours as the earlier saves keeps the comparison symmetric. The same corner test that proves the overlay is present in save 2 proves it is absent in save 3.

Take save 3 as an example, and suppose a faulty build leaves the overlay bitmap in place after the toggle. Today the only check is width 480 against an image that is also 480 wide, so the test passes. With the new lines, assertNull(getOverlayBitmap()) fails at once. If the bitmap were cleared but the composer still drew from a stale copy, the corner check would fail instead, because red at (2, 2) would be above 200.

For the chosen frame I add the height check of 640 and require that (60, 60) still shows the frame colour. The 48 by 64 bitmap comes from Bitmap.createBitmap, so every pixel except the blue dot is fully transparent. Stretched over 480 by 640, the scale is 10 in each direction. The dot at (24, 32) covers about (240..249, 320..329), which is why (245, 325) is blue. (60, 60) maps to (6, 6) of the chosen frame, far from the dot, so it stays transparent and the camera colour shows through unchanged. For the wrong composer I described above, the new check fails at (60, 60), because that pixel would come out transparent or black instead of rgb(96, 96, 104).

For the overlaid save I add assertNotNull(activity.getOverlayBitmap()) after the light-on tap. The red-corner check that follows then clearly belongs to a mode that is actually on, and this matches the null check made for save 3.

The padded save already checks the top-left margin. Its comment says there is a margin on each side, yet nothing checks the far side. So I add a white check in the middle of the bottom-right margin at (hp + 480 + hp / 2, vp + 640 + vp / 2). With the example values from the comment, hp 40 and vp 60, that is (540, 730) in a 560 by 760 image. That point lies inside the bounds and past the frame's right and bottom edges. The test already relies on hp and vp being positive, since its top-left check would otherwise land on the frame.

Finally, previewShowsFrontCameraFrame says the frame is 480 wide and 640 high and that the save checks rely on this, but it only asserts the width. Every save check now assumes 640 rows as well, so I pin the height there too. If the source ever changed shape, the failure would point at the preview and not at four derived save checks. I leave the colour comparison to the saves themselves. The preview bitmap may not be laid out pixel for pixel like the saved source, and only its size is needed here.

No existing assertion is dropped or loosened. The helper's signature and return value stay the same for its callers in this file. Every new assertion reuses values the file already establishes: 480 and 640, rgb(96, 96, 104), the red > 200 threshold, and the positions (5, 5) and (60, 60).

@@ -88,10 +88,19 @@
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The resolver hands this buffer to the activity when it opens this uri, so id must be the
-        // row the save's insert produces. The saves here use ids 1 to 4 in the order they happen.
+        // row the save's insert produces. The saves here use ids 1 to 4 in the order they happen,
+        // one insert each, so exactly id - 1 inserts have been made before this one. Checking that
+        // first turns a misnumbered save into a clear failure instead of an empty buffer.
+        assertEquals("save " + id + " is out of order", id - 1, resolver.getInsertStatements().size());
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)), out);
         tap(binding.ivDownload);
-        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals("save " + id + " did not insert one row", id, resolver.getInsertStatements().size());
+        // An empty buffer means the activity wrote somewhere else, and decoding it would only
+        // return null for the caller to trip over later.
+        assertTrue("save " + id + " wrote no bytes", out.size() > 0);
+        Bitmap saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertNotNull("save " + id + " is not a readable image", saved);
+        return saved;
     }
 
     @Test
@@ -104,6 +113,7 @@
         assertNotNull(frame);
         // A 480-wide frame, 640 high, is the size that the save checks below rely on.
         assertEquals(480, frame.getWidth());
+        assertEquals(640, frame.getHeight());
     }
 
     @Test
@@ -162,11 +172,15 @@
         // lies just inside the frame, so it keeps the frame's colour.
         assertEquals(Color.WHITE, padded.getPixel(hp / 2, vp / 2));
         assertEquals(Color.rgb(96, 96, 104), padded.getPixel(hp + 5, vp + 5));
+        // The margins are on every side, not only top-left: the middle of the bottom-right margin,
+        // past the frame's right and bottom edges, is white too.
+        assertEquals(Color.WHITE, padded.getPixel(hp + 480 + hp / 2, vp + 640 + vp / 2));
         // The saved image is reported back: the screen is live again.
         assertFalse(activity.isFrozen);
 
         // Light on: the overlay is stretched over the frame, no padding.
         tap(binding.ivLightOn);
+        assertNotNull(activity.getOverlayBitmap());
         tap(binding.ivPause);
         Bitmap overlaid = saveAndRead(2);
         assertEquals(480, overlaid.getWidth());
@@ -176,10 +190,18 @@
         assertTrue(Color.red(overlaid.getPixel(2, 2)) > 200);
         assertEquals(Color.rgb(96, 96, 104), overlaid.getPixel(60, 60));
 
-        // Glow off after Border: the plain frame, with no border padding.
+        // Glow off after Border: the plain frame, with no border padding and no overlay. Its size
+        // alone matches the overlaid save, so the corner must also show the frame instead of red.
         tap(binding.ivLightOn);
-        tap(binding.ivPause);
-        assertEquals(480, saveAndRead(3).getWidth());
+        assertNull(activity.getOverlayBitmap());
+        tap(binding.ivPause);
+        Bitmap plain = saveAndRead(3);
+        assertEquals(480, plain.getWidth());
+        assertEquals(640, plain.getHeight());
+        assertFalse(Color.red(plain.getPixel(2, 2)) > 200);
+        // (5, 5) is the frame pixel the padded save showed at (hp + 5, vp + 5).
+        assertEquals(Color.rgb(96, 96, 104), plain.getPixel(5, 5));
+        assertEquals(Color.rgb(96, 96, 104), plain.getPixel(60, 60));
 
         // A chosen frame goes on the plain frame.
         Bitmap frame = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
@@ -188,7 +210,12 @@
         tap(binding.ivPause);
         Bitmap framed = saveAndRead(4);
         assertEquals(480, framed.getWidth());
+        assertEquals(640, framed.getHeight());
+        // The 48 by 64 frame is stretched ten times, so its dot at (24, 32) covers (245, 325).
         assertEquals(Color.BLUE, framed.getPixel(245, 325));
+        // Away from the dot the chosen frame is transparent, so the camera frame still shows
+        // through there instead of being replaced.
+        assertEquals(Color.rgb(96, 96, 104), framed.getPixel(60, 60));
     }
 
     @Test
